On the company type screen, pressing save again before the previous save has been answered starts a second request alongside the first. The two can finish in either order, so the company may end up with a type the user had already moved away from, and the screen gets an outcome for each press.

Overlapping saves should settle on the last choice. Repeating the type being saved should cause no further request. A different type should be sent once the running save is answered, and only the final outcome should reach the screen. Disposing the screen's work should forget any waiting choice. Single saves stay as they are.

Today changeCompanyType passes every call straight to the interactor. It executes with ChangeTypeParams(id), and whichever callback arrives writes to changeCompanyTypeLiveDate. Nothing records that a request is already running, so a second press of save is handled exactly like the first. The fragment calls this method with the id of a list entry, and a user who taps twice, or changes their mind and taps again, reaches that case easily on a slow connection.

Two things go wrong then. The requests run side by side, and nothing in this class fixes the order in which the server handles them, so an earlier choice can be applied last. The live data also receives one value per press. The fragment calls getCompany too, probably when a change succeeds, so an early success could make the screen load the company and move on while a later choice is still undecided.

Take ids 3 and 5, with save pressed for 3 and then for 5 before any answer. Under the present lines both requests are out at once. If the one for 5 is handled first and the one for 3 second, the company ends up as 3, and the live data has still been given two outcomes. With the new lines only 3 goes out, 5 waits in nextTypeId, and the answer for 3 triggers the request for 5. The live data then gets one value, the outcome for 5. Pressing save twice for 3 gives two requests and two outcomes now, and one of each afterwards.

I considered numbering the calls and discarding answers to all but the newest. That would tidy what the screen sees, but both requests would still race on their way to the server, and the stored type is what matters most. Disposing the running request before starting another has a similar weakness, since a request that has already left the device may still take effect. It would also depend on whether the interactor can be executed again after dispose, which I would have to check. Simply ignoring presses while busy is the smallest option, but it silently loses a real change of mind. Running one change at a time and keeping only the latest waiting id avoids all three problems.

The state is two nullable ints: typeIdInFlight for the request now running and nextTypeId for the choice to send after it. One waiting slot is enough, because a newer choice replaces an older one that has not been sent. The subtle case is 3, then 5, then 3 again while the first request is still running. The last press matches the running request, so the waiting 5 has to be cleared, not left in place. That is why the busy branch always assigns nextTypeId, to null when the ids match and to the new id otherwise.

Both callbacks go through one private function, because success and failure need the same decision. If a choice is waiting, the answer just received is superseded and is not posted, even when it is an error, since the user no longer wants that type. If nothing is waiting, the outcome is posted as it is today. I clear both fields before writing the value, because an active observer can run synchronously and might call back into the view model, and it should find it idle. Setting typeIdInFlight before execute covers an interactor that answers immediately for the same reason.

One consequence is worth accepting openly. If 3 succeeds and the waiting 5 then fails, the screen sees only the error although the company now has type 3. The error truthfully describes the last choice, and pressing save again works because the view model is idle by then. Posting the success for 3 as well would bring back the mixed signals this is meant to remove.

disposeInteractors has to reset both fields. A disposed request will probably never call back, and a leftover typeIdInFlight would make every later save wait for an answer that never comes. That method does not dispose getCompany, but this is a separate question and I leave it alone. The fields need no locking, because the header comment already requires the callbacks on the main thread. That comment also says each public method executes one interactor and posts a result, which stops being true for overlapping saves, so it needs a sentence about the exception.

A test can use a fake ChangeCompanyType that holds its callbacks. It should pin down that a lone save posts its data or error unchanged, that 3 then 3 executes once, that 3 then 5 executes 5 only after 3 is answered and posts once, and that this holds when 3 fails. It should also cover 3, 5, 3 sending nothing further, and a save after disposeInteractors being sent immediately.

@@ -1,8 +1,10 @@
 /*
  * Exposes three use cases to the type-picking screen. Each public method executes one interactor
  * and posts either wrapped data or a wrapped error into that interactor's own MutableLiveData,
- * which the fragment observes. Results are written with value, which LiveData accepts only on the
- * main thread, so the interactors' callbacks must arrive there.
+ * which the fragment observes. Changes of type are the exception: they run one at a time, so a call
+ * made while one is running may send nothing, and a superseded result is not posted.
+ * Results are written with value, which LiveData accepts only on the main thread, so the
+ * interactors' callbacks must arrive there. The ordering of type changes relies on that as well.
  */
 package pick.jobs.ui.company.account
 
@@ -31,14 +33,27 @@
     override fun disposeInteractors() {
         getCompanyTypes.dispose()
         changeCompanyType.dispose()
+        // A disposed request may never answer, and later saves must not wait for it.
+        typeIdInFlight = null
+        nextTypeId = null
     }
 
     val getCompanyTypesLiveData = MutableLiveData<LiveDataTransfer<List<CompanyType>>>()
     /**
      * Typed as Any because the fragment only checks whether data is present, not what it contains.
+     * When saves overlap, only the outcome of the last choice is posted.
      */
     val changeCompanyTypeLiveDate = MutableLiveData<LiveDataTransfer<Any>>()
     val getCompanyLiveData = MutableLiveData<LiveDataTransfer<Company>>()
+
+    /**
+     * Id of the type change now running, or null when none is.
+     */
+    private var typeIdInFlight: Int? = null
+    /**
+     * Latest differing choice saved while a change was running, sent once that one is answered.
+     */
+    private var nextTypeId: Int? = null
 
     fun getCompanyTypes(lang: String) {
         getCompanyTypes.execute(
@@ -53,16 +68,27 @@
     }
 
     /**
-     * The id is that of the CompanyType left checked when save was pressed.
+     * The id is that of the CompanyType left checked when save was pressed. If a change is still
+     * running, the id waits for its answer and replaces any other id already waiting.
      */
     fun changeCompanyType(id : Int) {
+        if (typeIdInFlight != null) {
+            // Returning to the id already being saved drops whatever was chosen in between.
+            nextTypeId = if (id == typeIdInFlight) null else id
+            return
+        }
+        sendTypeChange(id)
+    }
+
+    private fun sendTypeChange(id: Int) {
+        typeIdInFlight = id
         changeCompanyType.execute(
             ChangeTypeParams(id),
             onSuccess = {
-                changeCompanyTypeLiveDate.value = wrappedData { it }
+                finishTypeChange(wrappedData { it })
             },
             onError = {
-                changeCompanyTypeLiveDate.value = wrappedError { it }
+                finishTypeChange(wrappedError { it })
             }
         )
     }
@@ -83,4 +109,19 @@
         )
     }
 
+    /**
+     * Posts the outcome, unless a newer choice is waiting, which is then sent instead.
+     */
+    private fun finishTypeChange(outcome: LiveDataTransfer<Any>) {
+        val next = nextTypeId
+        // Cleared first, because observers may run as soon as the value is set.
+        typeIdInFlight = null
+        nextTypeId = null
+        if (next == null) {
+            changeCompanyTypeLiveDate.value = outcome
+        } else {
+            sendTypeChange(next)
+        }
+    }
+
 }
